The alarm tests exercise firing only for the daily alarm, and cancelling only for the hourly one. The hourly and minute alarms are never fired, so nothing checks that they re-arm or start the service when a widget is placed. Every firing also happens at the unchanged clock, so a re-armed alarm is never shown to move on to the next midnight, hour or minute. Beyond that, nothing checks that arming again keeps one alarm per type, or that an unknown intent leaves armed alarms alone. The contract should be pinned for all three types.

The test class describes a single contract for the receiver. Each alarm is identified by the MIME type of its saved intent. It wakes the device at the next local midnight, hour or minute, and it is armed again when it fires. The tests check only part of that. The firing test arms and fires the daily type, and the cancel check removes the hourly type. For the hourly and minute alarms, the class checks that they are scheduled, and for the hourly one that cancel removes it, and nothing more. If the receiver handled only the daily type on firing, or forgot to start the service for the shorter periods, every current test would still pass.

There is a second, quieter gap. In the firing test, the alarm is armed and fired at the same Robolectric clock reading. Re-arming at that moment must produce the same trigger the alarm already had. So the check that the alarm is armed after firing cannot tell a real re-arm apart from a fired alarm that simply stayed in the list, which may well be what the shadow does. A receiver that rebuilt the alarm with the old trigger would also go unnoticed. What really matters on a device is that, once a trigger has passed, the next alarm lands on the following period.

I want the contract covered per type, so I start with two small helpers. One arms a given type through its own setter: setAlarmEveryDate, setAlarmEveryHour or setAlarmEveryMinute. The other calls assertArmed with the span and zero fields that belong to that type. That is 24 * 3600000 with hour, minute and second at 0 for the daily alarm, 3600000 with minute and second at 0 for the hourly one, and 60000 with second at 0 for the minute one. These are exactly the arguments the first test already passes, so the per-type checks cannot be looser than the existing ones. A static TYPES array lists the three type constants, so the loops read plainly. The constants are compared with equals and not switched on. armed already takes them as String, but I do not want to depend on whether they are compile-time constants.

I leave the existing tests alone. The daily firing test and the first arming test keep every assertion. New cases sit beside them rather than replacing them with loops, so no check gets weaker.

The first new case fires the hourly and minute alarms. For each type it arms, takes since, fires, checks the re-armed alarm with the type's own span and fields, checks that no service was started, and cancels so the next type begins clean. Then it places a BatteryNormalWidget the same way the existing tests do. For each type it arms, clears the started services, fires, and checks three things: one alarm is scheduled, the next started service is not null, and it is BatteryService. The clear comes after arming on purpose, in case arming or placing the widget starts the service itself. That way the check sees only what firing started. Each assertion carries the type as its message, so a failure says which alarm broke.

The second new case is the clock one. For each type it arms, reads the trigger, and sleeps with SystemClock.sleep until one second past it. The file already relies on Robolectric's sleep to advance the clock without blocking. Then it takes since, fires, and checks the new alarm with the type's span and fields, and also checks that the new trigger is strictly later than the first. Take the hourly alarm with the zone from setUp and a real time of 15:20:10. Today's test would arm 16:00:00, fire at 15:20:10, and accept 16:00:00 again. The new case sleeps to 16:00:01 and fires. The only value that passes assertArmed is then 17:00:00, because it must be after 16:00:01, at most an hour later, and have minute and second at 0. For the minute alarm at 15:20:10, the first trigger is 15:21:00. After sleeping to 15:21:01, the re-armed trigger must be 15:22:00.

The extra second is a real edge. If the clock stood exactly on the trigger, a receiver that computes "the next boundary at or after now" could legally return the same instant. That is a question about the receiver's rounding that I do not want this test to settle. One second past is what a slightly late delivery looks like, and there the answer is unambiguous. The loop runs the daily type first. It sleeps from mid-afternoon to 00:00:01 on the next day, and then the hourly and minute iterations start from that advanced clock. That is fine, because each iteration measures from its own reading of System.currentTimeMillis. The zone is a fixed GMT offset, so crossing midnight brings no daylight-saving jump into the Calendar checks.

The third new case generalises cancelling. For each type it arms all three. Arming an already armed type has to replace rather than add, so the list still holds three. It then cancels the one type and checks three things: two alarms remain, armed of the cancelled type is null, and armed of each other type is not null. That last check needs assertNotNull, which the file does not import yet, so the import joins the static assert imports in alphabetical order. Today only the hourly cancel is checked, and only by count and absence. A cancel that matched on the wrong type, for instance one that removed the minute alarm and left the hourly one, could fail in ways the count alone would not show.

The fourth new case pins replacement directly. It takes since, arms every type twice, calls setAlarm once more, and expects exactly three scheduled alarms. Each of the three must pass the per-type check. The first test already states that setAlarm together with the other two setters leaves one alarm of each type. Here that claim is extended to repeated arming. This matters because on a device the receiver re-arms on every firing, and anything that stacked alarms would grow without bound.

The last new case sits beside the existing unknown-type test. That test sends an intent with no type and one with "ALARM_UNKNOWN" to a receiver with nothing armed, and checks that nothing gets scheduled. It does not show that such an intent leaves existing alarms alone. The new case arms all three types and records each trigger. It then sends the same two intents and checks that three alarms remain and that each trigger is unchanged. Storing the triggers in an array indexed like TYPES keeps the comparison per type.

The fire helper gets a short doc comment now that many more cases go through it. Firing goes through the shadow and then idles the main looper, which the header already explains. The header also gains a sentence saying that some tests advance the clock past a trigger before firing, so a reader knows why SystemClock.sleep now appears outside the boot-time test.

Some behaviour still needs a quick look at the receiver before I rely on it. The hourly and minute firings are expected to start BatteryService when a widget is placed. The existing test name states that for firing in general, but it has only been exercised for the daily type so far. Cancel on an armed hourly alarm is already shown to work, and the new cancelling case shows it for each type, so it can reset state between loop iterations. I do not cancel a type that is not armed, since nothing in the file shows how that behaves.

None of this changes what the existing tests assert, and nothing outside the test class is touched. The setters, cancel, onReceive, BatteryNormalWidget, R.layout.normal and BatteryService are all called exactly as the file already calls them. The new helpers only bundle arguments that already appear in the first test.

@@ -4,10 +4,13 @@
  * or minute, and it is armed again when it fires. setUp moves the default zone to a known local
  * hour so that the Calendar checks in assertArmed give fixed results. Firing goes through the
  * shadow and then idles the main looper, so the receiver's work has finished before the asserts.
+ * Some tests advance the clock past a trigger before firing, so that a re-armed alarm is seen to
+ * move on to the following midnight, hour or minute rather than keep the time it had.
  */
 package norledor.battery.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ShadowAlarmManager alarms;
+    /** The three types Alarm knows, from the longest period to the shortest. */
+    private static final String[] TYPES = {Alarm.ALARM_EVERY_DATE, Alarm.ALARM_EVERY_HOUR, Alarm.ALARM_EVERY_MINUTE};
 
     /** A zone where it is now 15 o'clock, so that the 12- and 24-hour fields differ. */
     @Before
@@ -72,6 +77,13 @@
         return null;
     }
 
+    /** Arms the alarm of that type through its own setter. */
+    private void arm(String type) {
+        if (Alarm.ALARM_EVERY_DATE.equals(type)) Alarm.setAlarmEveryDate(app);
+        else if (Alarm.ALARM_EVERY_HOUR.equals(type)) Alarm.setAlarmEveryHour(app);
+        else Alarm.setAlarmEveryMinute(app);
+    }
+
     /** The alarm of that type wakes the device within span after since, with the given fields at 0. */
     private void assertArmed(String type, long since, long span, int... zeroFields) {
         ScheduledAlarm alarm = armed(type);
@@ -85,6 +97,17 @@
         for (int field : zeroFields) assertEquals(0, at.get(field));
     }
 
+    /** assertArmed with the span and the fields at 0 that belong to that type. */
+    private void assertArmedFor(String type, long since) {
+        if (Alarm.ALARM_EVERY_DATE.equals(type)) {
+            assertArmed(type, since, 24 * 3600000, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+        } else if (Alarm.ALARM_EVERY_HOUR.equals(type)) {
+            assertArmed(type, since, 3600000, Calendar.MINUTE, Calendar.SECOND);
+        } else {
+            assertArmed(type, since, 60000, Calendar.SECOND);
+        }
+    }
+
     @Test
     public void alarmsAreArmedForTheNextMidnightHourAndMinuteAndCancelRemovesOne() {
         long since = System.currentTimeMillis();
@@ -105,6 +128,32 @@
         assertNull(armed(Alarm.ALARM_EVERY_HOUR));
     }
 
+    @Test
+    public void cancellingEachTypeRemovesOnlyThatAlarm() {
+        for (String type : TYPES) {
+            // Arming again replaces what is already armed, so there are three before each cancel.
+            for (String each : TYPES) arm(each);
+            Alarm.cancel(app, type);
+            assertEquals(type, 2, alarms.getScheduledAlarms().size());
+            assertNull(type, armed(type));
+            for (String other : TYPES) {
+                if (!other.equals(type)) assertNotNull(other, armed(other));
+            }
+        }
+    }
+
+    @Test
+    public void armingAgainReplacesTheAlarmOfThatType() {
+        long since = System.currentTimeMillis();
+        for (String type : TYPES) arm(type);
+        for (String type : TYPES) arm(type);
+        Alarm.setAlarm(app);
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (String type : TYPES) assertArmedFor(type, since);
+    }
+
+    /** Fires the scheduled alarm of that type and lets the receiver finish its work. */
     private void fire(String type) {
         alarms.fireAlarm(armed(type));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +179,48 @@
     }
 
     @Test
+    public void hourlyAndMinuteAlarmsAreReArmedWhenFiredAndStartTheServiceOnlyWithAWidget() {
+        // The daily alarm is covered above. The same contract holds for the two shorter periods.
+        for (String type : new String[] {Alarm.ALARM_EVERY_HOUR, Alarm.ALARM_EVERY_MINUTE}) {
+            arm(type);
+            long since = System.currentTimeMillis();
+            fire(type);
+            assertArmedFor(type, since);
+            assertNull(type, shadowOf(app).getNextStartedService());
+            Alarm.cancel(app, type);
+        }
+
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryNormalWidget.class, R.layout.normal);
+        for (String type : new String[] {Alarm.ALARM_EVERY_HOUR, Alarm.ALARM_EVERY_MINUTE}) {
+            arm(type);
+            // Cleared after placing and arming, so only what firing started is seen.
+            shadowOf(app).clearStartedServices();
+            fire(type);
+            assertEquals(type, 1, alarms.getScheduledAlarms().size());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(type, started);
+            assertEquals(type, BatteryService.class.getName(), started.getComponent().getClassName());
+            Alarm.cancel(app, type);
+        }
+    }
+
+    @Test
+    public void firingAfterTheTriggerMovesEachAlarmOnToTheFollowingPeriod() {
+        for (String type : TYPES) {
+            arm(type);
+            long first = armed(type).triggerAtTime;
+            // One second past the trigger, as a late delivery would be, so the re-armed trigger
+            // must be the following midnight, hour or minute and not the one that just passed.
+            SystemClock.sleep(first - System.currentTimeMillis() + 1000);
+            long since = System.currentTimeMillis();
+            fire(type);
+            assertArmedFor(type, since);
+            assertTrue(type, armed(type).triggerAtTime > first);
+            Alarm.cancel(app, type);
+        }
+    }
+
+    @Test
     public void anIntentWithNoOrAnUnknownTypeDoesNothing() {
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryNormalWidget.class, R.layout.normal);
         shadowOf(app).clearStartedServices();
@@ -140,6 +231,19 @@
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anIntentWithNoOrAnUnknownTypeLeavesArmedAlarmsAsTheyAre() {
+        for (String type : TYPES) arm(type);
+        long[] before = new long[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) before[i] = armed(TYPES[i]).triggerAtTime;
+
+        new Alarm().onReceive(app, new Intent(app, Alarm.class));
+        new Alarm().onReceive(app, new Intent(app, Alarm.class).setType("ALARM_UNKNOWN"));
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (int i = 0; i < TYPES.length; i++) assertEquals(TYPES[i], before[i], armed(TYPES[i]).triggerAtTime);
     }
 
     @Test
